Imps have no home. The wander centre field exists and the random-move goal already reads it, but nothing ever sets it, so every wander step is centred on wherever the imp happens to be. An imp that chases a player away and then loses it just keeps drifting from its new spot and never comes back. Imps should be tied to where they first appeared. They should head back once they stray too far with nothing to fight, keep that home across saves, and pass it to the clones they split into.

Today `boundOrigin` is a private field with only a getter, and nothing in the class assigns it. `ImpRandomMoveGoal.m_8037_` reads `getBoundOrigin()`, finds null, and falls back to `m_20183_()`, the imp's current block position. It then tries three random offsets within ±7 on x and z and ±5 on y around that position. The centre moves with the imp, so the offsets never pull it back anywhere. Each wander can drift it up to seven blocks further, and a chase can carry it any distance. The field was clearly meant to anchor wandering, but it is dead weight.

My fix is to give the origin a lifecycle. In `m_6518_` it is set to the imp's block position when no origin exists yet, which covers natural spawns and spawn eggs. The equipment steps and the base call keep their order, so the comment about both equipment steps running before the base method stays true. A public setter goes next to the getter. The random-move goal also gets a lazy fallback: an imp that reaches the goal with no origin binds one at its current position. That covers imps from older saves that never stored an origin, and any imp placed without `m_6518_` running.

The origin has to survive saving, or every reload resets the home to wherever the imp stood. I keep the `"IsClone"` key exactly as it is and add a presence flag, `"HasBoundOrigin"`, plus three integer keys for the coordinates. I use the flag instead of probing for the integer keys because it reuses the boolean read and write the class already does for `"IsClone"`. A missing flag reads as false, so older saves load with a null origin and take the lazy fallback. On load, a false flag also clears the origin explicitly, so reading NBT always produces the saved state.

Clones come from `MLEntities.IMP_CLONE.get().m_20615_`, not from a natural spawn, so `m_6518_` probably never runs for them. `ImpCloneEntity` extends `ImpEntity` and still installs `ImpMoveControl` and `ImpRandomMoveGoal`, so clones share this wander logic. In `m_6667_` I compute the parent's origin once before the loop and give it to each clone. If the parent had no origin, I use the parent's block position, which is the same spot `m_6034_` places the clones. Otherwise, two clones spawned deep in a chase would each bind a new home wherever they stood. Clones never split, so passing the origin once is enough.

Being "too far" needs a concrete rule. I add `HORIZONTAL_LEASH` of 16 and `VERTICAL_LEASH` of 8. A new `isOutsideBounds()` returns false when there is no origin. Otherwise it compares block positions: squared horizontal distance against 16 squared, and absolute y difference against 8. I do this in plain ints using the `m_123341_`, `m_123342_` and `m_123343_` getters the goal already uses, and I avoid bringing in another distance helper. The horizontal leash is more than double the ±7 wander spread, so ordinary wandering around the origin never counts as outside. The vertical leash of 8 likewise covers the ±5 vertical spread.

`m_8036_` currently starts the goal only when `m_24995_()` is false and a roll over `m_186073_(7)` comes out 0. I keep the first condition as a hard gate, so the goal still never overrides a wanted position some other goal has set. The roll is skipped when the imp has no target and `isOutsideBounds()` is true, so a lost imp heads home as soon as the move control is free and does not wait for luck. I tie the skip to having no target on purpose. An imp fighting a player at the edge of its area should keep fighting, not turn back at block 17.

In `m_8037_` the centre is now always the origin, after the lazy bind. When the imp is outside the leash, it first tries the origin block itself, if `m_46859_` says it is empty, at `RETURN_SPEED` of 0.5. If the origin block is occupied, the same three random offsets still apply, but around the origin and at return speed, so the imp still lands inside the area. Inside the leash nothing changes: three tries at `WANDER_SPEED` of `(double)0.25F`, which is exactly 0.25, the same value the goal passes today. If all tries fail, nothing happens that tick, as before.

The duplicated "move to block centre and look at it when untargeted" code would now appear twice, so it moves into a private `moveTowards(BlockPos, double)` inside the goal. It adds 0.5 on each axis, calls `f_21342_.m_6849_` with the given speed, and calls `m_21563_().m_24950_` with the same 180 and 20 as today when `m_5448_()` is null.

I considered doing the return inside `ImpMoveControl` by biasing velocity toward the origin every tick. I rejected it because the move control only knows the wanted point, not why it was chosen, and it would fight the attack goals, which probably set wanted positions of their own. Keeping the decision in the goal respects the MOVE flag the goal already holds. I also considered a separate return-home goal at another priority. That would need its own flag handling against `AttackGoal`, which shares priority 4, and would duplicate the position logic. Widening the existing goal is smaller and easier to reason about.

Here is an example under the current code. An imp spawns at (0, 64, 0), chases a player to (20, 64, 5), and loses it. The goal centres on (20, 64, 5), waits for the 1-in-`m_186073_(7)` roll, and picks a point within seven blocks of there. It never returns. Under the new code the origin is (0, 64, 0). The horizontal squared distance is 400 + 25 = 425, which is over 256, so `isOutsideBounds()` is true. With no target and an idle move control, `m_8036_` returns true immediately. If (0, 64, 0) is empty, `m_8037_` sends the imp to (0.5, 64.5, 0.5) at 0.5. Following the arithmetic in the move control comment, that doubles the push per tick compared with the 0.25 wander speed. The move-control comment stays accurate because it describes the 0.25 wander case, which still exists.

A second example: the same imp at (10, 64, 10) has a squared distance of 200, which is within 256. It behaves exactly as today, except that its random offsets are centred on (0, 64, 0) instead of its own position. A change only on y is caught too: the imp at (0, 73, 0) has a y difference of 9, over 8, so it heads home.

Edge cases. `isOutsideBounds()` is false with no origin, so the first wander of an unbound imp is the ordinary rolled one, and the lazy bind then makes it home. Because `HasBoundOrigin` is written explicitly, a saved imp with no origin stays unbound until it wanders, rather than loading a stale value. Imps in existing worlds keep `"IsClone"` untouched, so clones loaded from old saves still never split. The noPhysics window in `m_8119_` means the straight pull home is not blocked by walls, the same as the current wandering.

Comments that would turn false need mending. The field javadoc says a null origin falls back to the current position; it now describes binding on spawn, saving and passing to clones. The getter's comment changes for the same reason. The clone comment in `m_6667_` should mention the shared origin, and the loop comment in the goal should mention both speeds.

A test should pin down several things. First, a save and load round trip keeps the origin, and a tag without the flag loads as null. Second, both clones of an unbound original get the original's block position, and clones of a bound one get the same origin. Third, `m_8036_` returns true without the random roll when the imp is 17 blocks out with no target and an idle move control, and does not when it has a target. Fourth, `isOutsideBounds()` is false at exactly 16 horizontal blocks and true at 17, and false at 8 vertical blocks and true at 9.

@@ -72,11 +72,26 @@
     private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("SHOOT");
 
     /**
-     * Optional wander centre; when it is null, ImpRandomMoveGoal uses the imp's current block
-     * position instead.
+     * Wander centre. It is fixed at the imp's block position when the imp first finishes spawning,
+     * saved with the entity and handed to both clones on death. An imp that still has none when
+     * ImpRandomMoveGoal runs binds it to its own block position there.
      */
     @Nullable
     private BlockPos boundOrigin;
+
+    /**
+     * Leash distances from the bound origin, in blocks. Beyond either one an imp without a target
+     * heads back towards the origin instead of waiting for a random wander roll.
+     */
+    private static final int HORIZONTAL_LEASH = 16;
+    private static final int VERTICAL_LEASH = 8;
+
+    /**
+     * Move speeds passed to the move control: the ordinary wander speed and the faster speed used
+     * while returning to the bound origin.
+     */
+    private static final double WANDER_SPEED = (double)0.25F;
+    private static final double RETURN_SPEED = 0.5D;
 
     /**
      * Synced clone flag with default false from m_8097_; m_6667_ sets it to true on each clone it
@@ -165,6 +180,12 @@
         // When a clone dies, the split does not run; the super call always runs.
         if (!isClone())
         {
+            // Clones inherit the dying imp's home; an unbound imp hands over its own block
+            // position, which is where the clones appear.
+            BlockPos origin = this.getBoundOrigin();
+            if (origin == null) {
+                origin = this.m_20183_();
+            }
             for (int i = 0; i < 2; i++) {
                 // The factory can return null; that pass is skipped, so fewer than two clones can
                 // appear.
@@ -172,9 +193,11 @@
                 if (clone == null) {
                     continue;
                 }
-                // Each clone starts at the dying imp's coordinates and is flagged as a clone
-                // before it is added to the level, so its own death spawns nothing.
+                // Each clone starts at the dying imp's coordinates, shares its bound origin and is
+                // flagged as a clone before it is added to the level, so its own death spawns
+                // nothing.
                 clone.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                clone.setBoundOrigin(origin);
                 clone.setClone(true);
                 this.m_9236_().m_7967_(clone);
             }
@@ -188,12 +211,26 @@
         super.m_7380_(pCompound);
         // Persists the flag so that a reloaded clone keeps it and still does not split on death.
         pCompound.m_128379_("IsClone", this.isClone());
+        // The bound origin is stored as three integers behind a presence flag, so imps saved
+        // without one load unbound and bind again on their next wander.
+        BlockPos origin = this.getBoundOrigin();
+        pCompound.m_128379_("HasBoundOrigin", origin != null);
+        if (origin != null) {
+            pCompound.m_128405_("BoundX", origin.m_123341_());
+            pCompound.m_128405_("BoundY", origin.m_123342_());
+            pCompound.m_128405_("BoundZ", origin.m_123343_());
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setClone(pCompound.m_128471_("IsClone"));
+        if (pCompound.m_128471_("HasBoundOrigin")) {
+            this.setBoundOrigin(new BlockPos(pCompound.m_128451_("BoundX"), pCompound.m_128451_("BoundY"), pCompound.m_128451_("BoundZ")));
+        } else {
+            this.setBoundOrigin(null);
+        }
     }
 
     public boolean isClone() {
@@ -212,6 +249,10 @@
         RandomSource randomsource = pLevel.m_213780_();
         this.m_213945_(randomsource, pDifficulty);
         this.m_213946_(randomsource, pDifficulty);
+        // Fixes the wander centre where the imp first appears, unless one is already set.
+        if (this.getBoundOrigin() == null) {
+            this.setBoundOrigin(this.m_20183_());
+        }
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
@@ -244,8 +285,29 @@
     }
 
     public @Nullable BlockPos getBoundOrigin() {
-        // May be null; ImpRandomMoveGoal falls back to the imp's own position in that case.
+        // Null until the imp finishes spawning, receives one as a clone, loads one from a save or
+        // is bound by ImpRandomMoveGoal.
         return boundOrigin;
+    }
+
+    public void setBoundOrigin(@Nullable BlockPos origin) {
+        this.boundOrigin = origin;
+    }
+
+    /**
+     * True when a bound origin is set and the imp's block position is more than HORIZONTAL_LEASH
+     * blocks from it across x and z together, or more than VERTICAL_LEASH blocks from it on y.
+     */
+    public boolean isOutsideBounds() {
+        BlockPos origin = this.getBoundOrigin();
+        if (origin == null) {
+            return false;
+        }
+        BlockPos pos = this.m_20183_();
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dy = pos.m_123342_() - origin.m_123342_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dz * dz > HORIZONTAL_LEASH * HORIZONTAL_LEASH || Math.abs(dy) > VERTICAL_LEASH;
     }
 
     public boolean m_6060_() {
@@ -329,35 +391,60 @@
         }
 
         public boolean m_8036_() {
-            // Starts only when the move control's m_24995_() is false and a random draw over
-            // m_186073_(7) comes out 0.
-            return !ImpEntity.this.m_21566_().m_24995_() && ImpEntity.this.f_19796_.m_188503_(this.m_186073_(7)) == 0;
+            // Starts only when the move control's m_24995_() is false. An imp without a target
+            // outside its leash starts at once so it heads home; otherwise a random draw over
+            // m_186073_(7) must come out 0.
+            if (ImpEntity.this.m_21566_().m_24995_()) {
+                return false;
+            }
+            if (ImpEntity.this.m_5448_() == null && ImpEntity.this.isOutsideBounds()) {
+                return true;
+            }
+            return ImpEntity.this.f_19796_.m_188503_(this.m_186073_(7)) == 0;
         }
 
         public void m_8037_() {
-            // Wander centre is the bound origin when it is set, otherwise the imp's own block
-            // position.
+            // Wander centre is the bound origin. An imp that has none yet, such as one loaded from
+            // a save without it, binds it to its own block position here.
             BlockPos blockpos = ImpEntity.this.getBoundOrigin();
             if (blockpos == null) {
                 blockpos = ImpEntity.this.m_20183_();
-            }
+                ImpEntity.this.setBoundOrigin(blockpos);
+            }
+
+            // Outside the leash the origin block itself is tried first at RETURN_SPEED. When it is
+            // not empty, the random offsets below still lead back towards it at that speed.
+            boolean returning = ImpEntity.this.isOutsideBounds();
+            if (returning && ImpEntity.this.m_9236_().m_46859_(blockpos)) {
+                this.moveTowards(blockpos, RETURN_SPEED);
+                return;
+            }
+            double speed = returning ? RETURN_SPEED : WANDER_SPEED;
 
             for(int i = 0; i < 3; ++i) {
                 // Up to three random offsets are tried; for example, draws of 3, 9 and 14 give
                 // offsets of -4, +4 and +7 for x, y and z.
                 BlockPos blockpos1 = blockpos.m_7918_(ImpEntity.this.f_19796_.m_188503_(15) - 7, ImpEntity.this.f_19796_.m_188503_(11) - 5, ImpEntity.this.f_19796_.m_188503_(15) - 7);
-                // The first position passing m_46859_ becomes the move target at the block centre
-                // with speed 0.25, and the imp looks at it only when it has no target. If all
+                // The first position passing m_46859_ becomes the move target at the block centre,
+                // with WANDER_SPEED (0.25) inside the leash or RETURN_SPEED outside it. If all
                 // three tries fail, nothing changes on this tick.
                 if (ImpEntity.this.m_9236_().m_46859_(blockpos1)) {
-                    ImpEntity.this.f_21342_.m_6849_((double)blockpos1.m_123341_() + 0.5D, (double)blockpos1.m_123342_() + 0.5D, (double)blockpos1.m_123343_() + 0.5D, (double)0.25F);
-                    if (ImpEntity.this.m_5448_() == null) {
-                        ImpEntity.this.m_21563_().m_24950_((double)blockpos1.m_123341_() + 0.5D, (double)blockpos1.m_123342_() + 0.5D, (double)blockpos1.m_123343_() + 0.5D, 180.0F, 20.0F);
-                    }
+                    this.moveTowards(blockpos1, speed);
                     break;
                 }
             }
 
         }
+
+        private void moveTowards(BlockPos pos, double speed) {
+            // Targets the block centre; the imp looks at it only when it has no target.
+            double x = (double)pos.m_123341_() + 0.5D;
+            double y = (double)pos.m_123342_() + 0.5D;
+            double z = (double)pos.m_123343_() + 0.5D;
+            ImpEntity.this.f_21342_.m_6849_(x, y, z, speed);
+            if (ImpEntity.this.m_5448_() == null) {
+                ImpEntity.this.m_21563_().m_24950_(x, y, z, 180.0F, 20.0F);
+            }
+        }
     }
 }
